On Android 8 and later every notification the app posts, whether news or a livescore match event, goes into a single "General Notifications" channel. Users who want goal and referee alerts but not news pushes, or who want them at a different importance or sound, cannot separate the two in the system settings; they can only mute everything together. Livescore messages should appear in a channel of their own, so they can be managed apart from news. News and all other messages should stay in the existing channel, so that the settings users already chose for it are kept.

Right now sendNotification builds every notification with NOTIFICATION_CHANNEL_ID1. On API 26 and later it then creates a channel from that id with the literal name "General Notifications" before calling notify. The system lets users change importance, sound, vibration and visibility only per channel, so one channel means one set of choices for every kind of push this handler shows.

The handler already knows which kind a message is. onMessageReceived treats a message as news when it has an ArticleID and a URL that starts with HTTP in any letter case. It treats a message as livescore when that test fails and a TeamID is present. sendNotificationMsgToGoogleAnalytics repeats the same test to pick NewsReceived or LivescoreReceived. Since the NotifEntry passed to sendNotification carries messageArticleID, messageUrl and messageTeamID, the channel can be chosen from the entry without any new payload field.

I plan to add a second pair of constants, NOTIFICATION_CHANNEL_ID2 and NOTIFICATION_CHANNEL_NAME2, for a livescore channel. The existing comment on the first id already warns that a new id makes a new channel while the old one keeps its settings. That is exactly why news stays on NOTIFICATION_CHANNEL_ID1: if I moved news to a fresh id, every user's choices for news would be lost. Messages that are neither news nor livescore also stay on the general channel. A message like that can still be posted when a tag matches, and the general channel is its natural home.

To keep the two tests from drifting apart, I want one place that defines them. I'll add two small static helpers, isNewsEntry and isLivescoreEntry, that apply the same checks to a NotifEntry. sendNotification uses isLivescoreEntry to pick the channel id and name, and passes both to the builder and to getNotificationChannel. The call that currently passes the hard-coded "General Notifications" string will use the chosen name instead, and for the general channel that is the same text as NOTIFICATION_CHANNEL_NAME1. The analytics method switches to the helpers too. This changes none of its results: the old else-if ran only when the news test failed and the TeamID was non-empty, and isLivescoreEntry is exactly that. Its local copies of the entry fields become unneeded, since the helpers read the entry directly.

I considered reusing the branch taken in onMessageReceived, for example by storing a flag on the entry there. But NotifEntry is serialised to JSON for the splash screen, and a new field would change what that screen receives. Passing an extra parameter through sendNotification would duplicate what the entry already says. Deriving the channel from the entry's own fields keeps the launch intent's JSON exactly as it is today.

There are a few edge cases. A null entry cannot reach sendNotification from onMessageReceived, and although the helpers return false for it, sendNotification would already fail on its first assignment to notifEntry.notificationID, before any channel is chosen. A message with an ArticleID and an HTTP URL that also carries a TeamID is news under both the filter and the analytics, and it stays on the general channel. A message whose URL does not start with HTTP but has a TeamID is livescore, and it goes to the new channel. Below API 26 the channel id on the builder is ignored by the compat library and no channel is created, so older devices behave as before.

There is one behavioural point to accept. Because the livescore channel is new, it is created with IMPORTANCE_HIGH and the default sound, as getNotificationChannel does for any id. A user who had muted the general channel will therefore hear livescore alerts again until they mute the new channel. That is the price of separating the two kinds. Copying the old channel's settings would need extra channel queries and goes beyond this feature. The per-message custom sounds still go on the builder as now, and the channel's own sound still wins on API 26 and later, as it already does for the general channel.

As an example, take a push with message "Γκολ! 1 - 0", Type LIVESCORE, TeamID 2005 and tags FL_GR_GBROAD, where the user's tags include FL_GR_GBROAD. Today it is posted on notification_channel_id_01, named "General Notifications". Afterwards it has no ArticleID, so the news test fails. TeamID is non-empty, so isLivescoreEntry is true, and it is posted on notification_channel_id_02, named "Livescore Notifications". Analytics still record TotalReceived and LivescoreReceived for it.

A news push with ArticleID 123 and URL "https://..." gives isNewsEntry true, so it keeps using notification_channel_id_01. The analytics call still sends NewsReceived, and the notify id, content intent and text are unchanged.

A test should post a livescore push and a news push through onMessageReceived under an API 26 or later configuration. It should then check that the shadow NotificationManager holds two channels, and that each posted notification's channel id is the expected one. A second livescore push with a different body should reuse channel 02 without creating another. A test on an older SDK should confirm that no channels exist and that both notifications are still posted.

@@ -51,11 +51,18 @@
 public class NotificationHandler extends MyInstanceIDService { // so that the one registered service also gets onNewToken
 
     /**
-     * The builder and the channel created on API 26 and later both use this id; a different id
-     * gives a new channel, while the old one keeps its own user settings.
+     * News and any other non-livescore message use this id for the builder and for the channel
+     * created on API 26 and later; a different id gives a new channel, while the old one keeps its
+     * own user settings, so this id stays as it is.
      */
     public static final String NOTIFICATION_CHANNEL_ID1 = "notification_channel_id_01";
     public static final String NOTIFICATION_CHANNEL_NAME1 = "General Notifications";
+    /**
+     * Livescore messages use their own channel, so on API 26 and later the user can mute or
+     * change match alerts in the system settings without touching news.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID2 = "notification_channel_id_02";
+    public static final String NOTIFICATION_CHANNEL_NAME2 = "Livescore Notifications";
     public static final int NOTIFICATION_ID = 1;
     public static final String NotificationEntry_KEY = "NotificationEntry";
     /**
@@ -314,9 +321,15 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(
                 context.getResources(), R.mipmap.ic_launcher);
 
+        // Livescore entries go to their own channel; news and everything else stay on the
+        // general one.
+        boolean livescore = isLivescoreEntry(notifEntry);
+        String channelId = livescore ? NOTIFICATION_CHANNEL_ID2 : NOTIFICATION_CHANNEL_ID1;
+        String channelName = livescore ? NOTIFICATION_CHANNEL_NAME2 : NOTIFICATION_CHANNEL_NAME1;
+
         // BigTextStyle shows the full message when the notification is expanded, while the content
         // text shows it collapsed.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID1)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
                 .setContentTitle(AppConts.getApplicationName())
@@ -336,9 +349,10 @@
         }
 
         // Creating a channel whose id already exists does not change its importance or sound, so
-        // repeating this on each post only makes sure the channel exists before notify.
+        // repeating this on each post only makes sure the channel this entry uses exists before
+        // notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = getNotificationChannel(NOTIFICATION_CHANNEL_ID1, "General Notifications");
+            NotificationChannel notificationChannel = getNotificationChannel(channelId, channelName);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         Notification notification = prepareNotificationStyle(builder, context, notifEntry, entryToJson, message, count, notificationID);
@@ -361,6 +375,28 @@
         }
 
         return notificationChannel;
+    }
+
+    /**
+     * The same news test as in onMessageReceived: an ArticleID and a URL that starts with HTTP in
+     * any letter case.
+     */
+    private static boolean isNewsEntry(NotifEntry notifEntry) {
+        if (notifEntry == null)
+            return false;
+        return !Utilities.isNullOrEmpty(notifEntry.messageArticleID)
+                && !Utilities.isNullOrEmpty(notifEntry.messageUrl)
+                && notifEntry.messageUrl.toUpperCase().startsWith("HTTP");
+    }
+
+    /**
+     * A livescore entry is one that fails the news test and carries a TeamID, as in
+     * onMessageReceived.
+     */
+    private static boolean isLivescoreEntry(NotifEntry notifEntry) {
+        if (notifEntry == null)
+            return false;
+        return !isNewsEntry(notifEntry) && !Utilities.isNullOrEmpty(notifEntry.messageTeamID);
     }
 
     private Notification prepareNotificationStyle(NotificationCompat.Builder builder,
@@ -430,17 +466,10 @@
             }
             sendActionToGoogleAnalytics(ctx, "Notification", "TotalReceived", "");
 
-            String messageBody = notifEntry.messageText;
-            String messageUrl = notifEntry.messageUrl;
-            String messageTeamID = notifEntry.messageTeamID;
-            String messageArticleID = notifEntry.messageArticleID;
-            String messageType = notifEntry.messageType;
-            String messageTagsList = notifEntry.messageTagsList;
-
             //News
-            if (!Utilities.isNullOrEmpty(messageArticleID) && (!Utilities.isNullOrEmpty(messageUrl)) && (messageUrl.toUpperCase().startsWith("HTTP"))) {
+            if (isNewsEntry(notifEntry)) {
                 sendActionToGoogleAnalytics(ctx, "Notification", "NewsReceived", "");
-            } else if (!Utilities.isNullOrEmpty(messageTeamID)) {
+            } else if (isLivescoreEntry(notifEntry)) {
                 // Livescore
                 sendActionToGoogleAnalytics(ctx, "Notification", "LivescoreReceived", "");
             }
